The random-string demos are the only ones here whose output cannot be predicted. Every call draws a fresh string, so a saved transcript of the console output never matches the next run, and nobody can check those demos against an expected text. Let whoever creates the demo object optionally supply a numeric seed. With a seed, all three random-string demos should print the same string every time, whichever order they are called in. Without one, everything must behave as it does now, including the label, the length of eight and the character pool.

The three methods randomString, randomString2 and randomString3 do the same job under different local names. Each one holds the same pool of letters and digits, creates a Random with no argument, picks eight characters into a StringBuilder and hands that to StringBuilderPrinter with the "Random String: " label. The cause of the unpredictable output is the bare new Random() in each body. Its starting state is chosen by the library, and nothing outside the method can influence it.

The class comment admits as much: it says only the random-string methods give different output from one call to the next. For a set of console demos that is an awkward exception. Output built from literals can be compared with a stored transcript, while these three lines have to be skipped or masked. What is missing is a way for the caller to fix the starting state.

The first decision is where the seed comes in. The demo methods take no arguments, and a seed passed to each of them would need three new signatures for one idea. A seed given when the object is built covers all three at once and leaves the method names and signatures alone. So I add a constructor taking a long. The class declares no constructor today, which means the compiler supplies a public one without arguments. Declaring any constructor removes that gift, so I also write the no-argument one out explicitly. Code that creates the object with no arguments keeps compiling and keeps its unseeded behaviour.

The second decision is what to store. The obvious shortcut is to keep one Random in a field and let every method draw from it. I reject that because the class comment promises that no method depends on another's state and that they can be called in any order. With a shared generator, randomString2 would print one string when called first and another when called after randomString, since the earlier call would already have consumed eight draws. The output would be repeatable only for one exact sequence of calls.

Instead I store the seed and build a new Random from it on every call. The field is final, so nothing a demo does can change what a later demo sees. The consequence is that, on a seeded object, all three methods print the same string, and calling one of them twice prints it twice. That may look odd for something labelled random, but it fits the class, whose comment already says that numbered methods repeat an earlier one and print the same result.

The third decision is how to represent the absence of a seed. Every long is a legitimate seed, including 0 and negative values, so no number can be reserved to mean unseeded. I use a Long that is null when no seed is given. One small helper, newRandom, turns that into either new Random() or new Random(seed), and it is the only place that looks at the field. The public constructor takes a primitive long, so a caller cannot pass null by accident and silently get the unseeded behaviour.

I could change just the one construction line in each of the three methods and leave the rest. But the promise that all three agree under a seed then rests on three separate copies of the pool, the length and the drawing loop staying in step. A character added to one pool would quietly break it. So I put the drawing and printing into a single private method, printRandomString, and let the three public methods call it. I stop there, because other repeated demos have nothing to do with this need.

Take an unseeded object first. Under the present lines, randomString draws eight indexes from 0 to 61. Index 0 gives A, 26 gives a and 61 gives 9. The next call starts from another state and almost certainly prints something else. Under the new lines the no-argument constructor leaves the seed null, newRandom returns new Random(), and the same loop runs over the same pool. The label and the eight-character length are unchanged, and so is the variation between calls.

Now take the seed 42. The present class has no way to accept it, so two runs print unrelated strings. With the new constructor, randomString builds new Random(42), draws eight characters and prints them. Calling randomString3 next builds another new Random(42), which yields the same eight indexes and therefore the same text. A second object built with 42 prints that text as well. This also holds between separate runs, because the algorithm behind java.util.Random is laid down in its documentation and is not left to each platform.

A few comments need care. The class comment says the class has no fields and that the random-string methods vary from call to call. The first statement becomes false and the second becomes conditional, so I rewrite both and keep the point about calling in any order, which remains true. The remark in randomString about a new unseeded Random on each call moves to the shared code in a corrected form, together with the remark that the pool holds 62 characters.

A test should capture System.out, which is read at the moment of each call, so redirecting it beforehand works. It should build two objects with the same seed, call the three methods in different orders and require every printed line to be identical. It should also try 0 and a negative seed, since those are the values a careless marker for "unseeded" would swallow.

For the no-argument object, the test should check the shape and not the content: the label, then eight characters that all belong to the pool. Requiring two unseeded strings to differ is not strictly safe, because a collision is possible, however unlikely. I would also avoid requiring that two different seeds give different strings as a general rule, for the same reason. The exact spacing of the line is probably decided by StringBuilderPrinter, so comparing whole captured lines is sturdier than rebuilding the expected text by hand.

@@ -2,9 +2,10 @@
  * Runs a set of small, self-contained console demos of arithmetic, string and array routines. Each
  * method builds its input from literals, computes a result with loops or standard JDK calls, and
  * prints it either directly through System.out or through the console helper printers. The class
- * has no fields, so no method depends on another's state and they can be called in any order. Many
- * methods repeat the logic of an earlier one under a numbered name and print the same result. Only
- * the random-string methods give different output from one call to the next.
+ * holds only an optional seed, fixed when the object is built, so no method depends on another's
+ * state and they can be called in any order. Many methods repeat the logic of an earlier one under
+ * a numbered name and print the same result. Only the random-string methods can give different
+ * output from one call to the next, and with a seed they too print the same string every time.
  */
 package cn.brideren.simulatom.core.ui.demo21;
 
@@ -28,6 +29,27 @@
 import console2.ArrayMaxFinder;
 
 public class MathDemos6 {
+    // Null means no seed was given. A reserved number could not say that, because every long,
+    // including 0 and negative values, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates the demos without a seed, so the random-string methods print a new string on each
+     * call.
+     */
+    public MathDemos6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates the demos with a fixed seed for the random-string methods. Each of their calls starts
+     * again from this seed, so they all print the same string, in any order and on every run. The
+     * other methods do not use the seed.
+     */
+    public MathDemos6(long seed) {
+        this.seed = seed;
+    }
+
     public void sumArray() {
         int[] nums = {1, 2, 3, 4, 5};
         int sum = 0;
@@ -103,15 +125,7 @@
     }
 
     public void randomString() {
-        // The pool holds 62 characters, so nextInt(chars.length()) returns an index from 0 to 61
-        // and every character can be picked.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random is made on each call, so the 8-character result differs between
-        // runs.
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.create("Random String: "), System.out);
+        printRandomString();
     }
 
     public void collectList() {
@@ -372,22 +386,14 @@
         System.out.println("After swap: a = " + j1 + ", b = " + j2);
     }
     public void randomString2() {
-        String y8 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder y9 = new StringBuilder();
-        for (int y10 = 0; y10 < 8; y10++) y9.append(y8.charAt(r.nextInt(y8.length())));
-        StringBuilderPrinter.print(y9, LabelFormatter.create("Random String: "), System.out);
+        printRandomString();
     }
     public void findMax() {
         int max = ArrayMaxFinder.max(new int[]{5, 2, 9, 1, 7});
         IntPrinter.print("Max: ", max, System.out);
     }
     public void randomString3() {
-        String y5 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random y6 = new Random();
-        StringBuilder y7 = new StringBuilder();
-        for (int y8 = 0; y8 < 8; y8++) y7.append(y5.charAt(y6.nextInt(y5.length())));
-        StringBuilderPrinter.print(y7, LabelFormatter.create("Random String: "), System.out);
+        printRandomString();
     }
     public void average4() {
         int p[] = {10, 20, 30, 40, 50};
@@ -567,6 +573,27 @@
             System.out.println();
         }
     }
+    /**
+     * Draws 8 characters from the pool and prints them. All random-string methods share this one
+     * body, so under a seed they cannot drift apart.
+     */
+    private void printRandomString() {
+        // The pool holds 62 characters, so nextInt(chars.length()) returns an index from 0 to 61
+        // and every character can be picked.
+        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        Random random = newRandom();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
+        StringBuilderPrinter.print(sb, LabelFormatter.create("Random String: "), System.out);
+    }
+    /**
+     * Makes a new Random on each call rather than keeping one in a field: a shared generator would
+     * make a seeded result depend on how many strings were drawn before it.
+     */
+    private Random newRandom() {
+        if (seed == null) return new Random();
+        return new Random(seed);
+    }
     public void init() {
         for (int i = 0; i < 10; i++) {}
     }
